A continent in the country list cannot be opened while its countries request fails, even if the user opened it before and its countries are still held by the row. Such a continent should still open with those countries, so that the list stays usable on a poor connection.

Every expansion launches a request in viewModelScope through getCountries. If that call throws, runCatching and getOrNull turn the failure into null, and the coroutine returns before updateContinent. The same happens when the answer has no entry for the tapped continent. The tapped item p1 has a countries list of its own, but this path never looks at it. A row that was opened earlier probably still carries its countries after collapsing, so the tap does nothing although there is something to display.

I want the request to stay first and p1.countries to be used only when it yields nothing. Opening from p1.countries straight away and skipping the request would be quicker, but then a row would never pick up newer countries after its first load. Opening at once and refreshing afterwards has another problem: if the user collapses the row in between, the late update with expanded set to true opens it again. A plain fallback avoids both and still makes one updateContinent call per successful expansion.

The fallback must apply only when p1.countries is not empty. Otherwise a continent that has never loaded would open with no rows beneath it, which looks like a continent without countries. An empty list that the API itself returns for the continent is a real answer, so it still opens the row as it does now. Cancellation also ends up in runCatching, so a cancelled load can now reach updateContinent with the old countries. That is probably harmless, because the screen has gone by then. The class comment says that expansion follows a load, so it has to mention the fallback.

Take a collapsed continent whose item holds two countries, and a request that throws. At present the coroutine returns and the row stays collapsed; with the fallback, updateContinent receives those two countries and true. With an empty p1.countries and the same failure, the row stays collapsed in both versions. A test should pin down these two cases, and also that a successful answer takes precedence over the countries in p1.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events for the country list screen, picked by kind. Kind 0 takes a tapped
- * item: a continent is collapsed at once or expanded after its countries load, and a country opens
- * the events filter screen with that country's code. Any other kind takes the list of continents
- * and flattens it for the fragment's adapter.
+ * item: a continent is collapsed at once or expanded after its countries load, with the countries
+ * it already has standing in when the load fails, and a country opens the events filter screen with
+ * that country's code. Any other kind takes the list of continents and flattens it for the
+ * fragment's adapter.
  */
 package app.countrylist
 
@@ -35,9 +36,13 @@
                         val value = flow.value
                         value.viewModelScope.launch {
                             // The continent's countries come from the countries API, then the row
-                            // opens with them; a failed request leaves it collapsed.
-                            val countries = runCatching { value.countryRepository.api.getCountries(p1.continent.key) }
+                            // opens with them. When the request fails, or its answer lacks the
+                            // continent, the row opens with the countries it already has; a row
+                            // that has none stays collapsed.
+                            val loaded = runCatching { value.countryRepository.api.getCountries(p1.continent.key) }
                                 .getOrNull()?.firstOrNull { it.continent == p1.continent }?.countries
+                            val countries = loaded
+                                ?: p1.countries.takeIf { it.isNotEmpty() }
                                 ?: return@launch
                             value.updateContinent(p1.continent, countries, true)
                         }
